Escaping a report that contains one message that cannot be escaped currently leaves the report half done: messages before the bad one stay escaped, later ones do not, and the caller only gets an exception. Unescaping has the mirror problem, because one failing message keeps all later ones escaped. A report that fails to escape should have its earlier messages back in unescaped form, and unescaping should restore every message it can. Callers must still receive the first ReportingException, with any further ones not lost. Otherwise a retry or later use works on mixed text.

Both escape and unescape walk _reportMessages and change each message in place. Neither has any handling for a message that throws, so the loop just ends there. The existing comment in escape says so openly: earlier messages are left escaped and later ones untouched. The report itself keeps no record of how far it got, so a caller that catches the ReportingException has no way to know which messages are in which form.

Take a report with messages A, B and C, where A holds a<b and its escape turns that into a&lt;b, and where B's escape throws. Today the caller gets B's exception, A holds a&lt;b and C still holds its plain text. If the caller then tries again, A is escaped a second time and probably ends up as a&amp;lt;b. If it calls unescape to clean up instead, C gets unescaped without ever having been escaped, which can damage text that legitimately looks like an escape sequence.

Unescape fails in the opposite direction. With A, B and C all escaped and B's unescape throwing, A comes back to plain text but C stays escaped, although nothing is wrong with C. The two operations need different answers. A failed escape should be undone, because plain text is the state the caller started from. A failed unescape should carry on, because plain text is the state the caller wants to reach, and re-escaping A would only move away from it.

For escape I remember each message once its own escape has returned. When one throws a ReportingException, I unescape the remembered ones and throw that same exception. In the example A returns to a<b, C is never touched, and the caller sees B's exception as before. I use a deque with push so that the undo runs from the most recently escaped message back to the first. That is the natural order for undoing steps, and it matters if two messages happen to share some part.

The simpler route would be to call the report's own unescape from the failure path. That is wrong here, since it would also unescape the failing message and everything after it, none of which has been successfully escaped. Escaping copies and swapping them in at the end would be cleaner in theory, but nothing in this code copies a message, and swapping would break callers who hold on to the message objects. Undoing in place keeps the same instances in the same list.

The undo step and the ordinary unescape want the same loop: try each message, keep the first failure, go on. So I put that in one private helper that takes a collection and an optional earlier failure and returns the failure to throw, or null. Unescape passes null and throws only if something comes back. Escape passes the exception it caught, so what comes back is always that exception. Later failures are attached to it with addSuppressed, so they show up in a stack trace without replacing the cause that matters.

There are a few edge cases. addSuppressed rejects an exception that is being added to itself, so the helper skips a failure that is the same object as the one already held. The same message instance may sit in the list twice; it is then escaped twice, remembered twice and unescaped twice, which balances. The failing message itself is not unescaped, because I cannot tell how far its own escape got, so it stays as that call left it, and the method comment should say so.

I only handle ReportingException, the failure these methods declare. An unchecked exception, such as the NullPointerException from a null entry, still goes straight through at the point where it occurs, as it does now. It points to a programming mistake rather than to a message that cannot be escaped, and I would rather not mask it or widen the contract for it.

CommonReporter calls both escape and unescape on a report, so it is the caller most affected. If it runs unescape even after escape has failed, the restored messages would be unescaped once more. Today that already happens to the messages after the failing one, but it still has to be checked that unescape is only reached after a successful escape. On the success path nothing changes for it: each message is escaped once, in list order, and unescaped once, in list order.

Tests should use small messages that count their calls and can be told to throw. With a middle message failing in escape, the first should be back to its starting text, the last should have seen no calls, and the thrown exception should be the very one from the middle message. With a middle message failing in unescape, the last must still be unescaped. Two failures in unescape should give the first as thrown and the second as suppressed. A failure while undoing an escape should be suppressed on the original one, and an empty report should pass through both silently.

@@ -1,13 +1,17 @@
 /*
  * Holds an ordered list of report messages and applies escape or unescape to each one in turn.
+ * A failed escape is undone on the messages already escaped; a failed unescape does not keep the
+ * remaining messages from being unescaped.
  * Equality and hash come from the list alone.
  */
 package com.oracle.cie.common.util.reporting.messages;
 
 import com.oracle.cie.common.util.reporting.ReportingException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 public class Report implements TypedMessage {
     /**
@@ -41,19 +45,37 @@
         return MessageType.report;
     }
 
+    /**
+     * Escapes every message in order. When one fails, the messages escaped before it are unescaped
+     * again and later ones stay untouched. The failing message is left as its own escape left it.
+     *
+     * @throws ReportingException the failure of the first message that could not be escaped; failures
+     *                            while undoing the earlier messages are attached as suppressed
+     */
     @Override
     public void escape() throws ReportingException {
-        // Stops at the first message whose escape throws, leaving earlier messages escaped and
-        // later ones untouched.
+        // Most recently escaped message first, so that undoing runs backwards.
+        final Deque<ReportMessage> escaped = new ArrayDeque<ReportMessage>();
         for (ReportMessage reportMessage : _reportMessages) {
-            reportMessage.escape();
+            try {
+                reportMessage.escape();
+            } catch (ReportingException e) {
+                throw unescapeEach(escaped, e);
+            }
+            escaped.push(reportMessage);
         }
     }
 
+    /**
+     * Unescapes every message in order, going on to the remaining ones when a message fails.
+     *
+     * @throws ReportingException the first failure, with any later ones attached as suppressed
+     */
     @Override
     public void unescape() throws ReportingException {
-        for (ReportMessage reportMessage : _reportMessages) {
-            reportMessage.unescape();
+        final ReportingException failure = unescapeEach(_reportMessages, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,4 +110,26 @@
     public int hashCode() {
         return (_reportMessages != null ? _reportMessages.hashCode() : 0);
     }
+
+    /**
+     * Unescapes each of the messages, whether or not others fail. Returns the earlier failure if one
+     * is given, otherwise the first one met here, or null if there is none.
+     */
+    private static ReportingException unescapeEach(final Collection<ReportMessage> messages,
+                                                   final ReportingException earlier) {
+        ReportingException failure = earlier;
+        for (ReportMessage message : messages) {
+            try {
+                message.unescape();
+            } catch (ReportingException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
